Nearby search always asks the server for 25 POIs per page, no matter which screen runs it. A screen that wants shorter pages, for example to load faster or to fit a compact list, has no way to ask for fewer. The search presenter should let its owner choose how many results each search requests. Searches should keep asking for 25 when nothing is chosen. A size of zero or less is a programming mistake and should be rejected at once, not sent to the server.

Today searchAround builds a POST request and adds an "offset" parameter with the literal String.valueOf(25). A comment next to it says so plainly: the offset is fixed at 25 whatever the caller passes. The other parameters are either arguments of searchAround or fixed request options like "extensions" set to "all". The offset is the only one that sets the page size, and nothing outside the method can reach it. This gap is the whole problem. The presenter decides the page size on behalf of every screen that uses it, and callers cannot ask for less.

The wanted behaviour is an option on the presenter, not a new argument to searchAround. searchAround is declared on the SearchPresenter interface, which is defined elsewhere. Its signature is what the fragments that construct this presenter depend on. Adding a parameter would mean changing that interface and every caller. Adding an overloaded searchAround would duplicate the request building. A page size is also something a screen usually sets once and keeps, not something it passes on every call. So I give the presenter a pageSize field that starts at a public constant DEFAULT_PAGE_SIZE of 25, plus a setter and a getter.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. Sending "offset" as "0" or "-5" would make the server either return nothing or apply its own default silently. Either way the screen gets an empty or surprising page with no hint why. Failing at the point of configuration is clearer. I deliberately impose no upper bound in the presenter. Whatever cap the search service enforces is its own rule, and I would rather not hard-code a number I cannot confirm from these lines. Values the service refuses will come back through the existing error path, where showError displays getInfo().

Inside searchAround I read pageSize once into a local final int size, right beside the existing final int next = page + 1. That local is what goes into the offset parameter. The method then uses one value even if something calls the setter while the request is being assembled. It also makes explicit that a search already sent keeps the size it was sent with. The comment on the offset line must change too: it currently says the value is fixed at 25, which would no longer be true. It will say the offset is the presenter's page size, DEFAULT_PAGE_SIZE unless changed.

With a presenter left at its defaults, searchAround("cafe", "", loc, 1000, 0) sends offset "25" and page "1". The view is told 1 as the next page, exactly as today. After setPageSize(10), searchAround("cafe", "", loc, 1000, 2) sends offset "10" and page "3", and showPois receives next = 3 and the server's count. The page arithmetic is untouched. Only the offset value moves. setPageSize(0) throws before any request exists.

The success check in onSuccess is unchanged: status 0 or infocode 10000. So is the wording passed to showError. So is the order of build(), assigning responseType to the StringTypeRef, and send() with the ApiCallbackAdapter. loadTypes does not involve paging and stays as it is. Existing constructions of the presenter keep compiling and keep requesting 25, because the constructor signature does not change and the field defaults to the same number. A fragment that wants a different size probably needs to hold the concrete SearchPresenterImpl, or cast to it, since the interface does not declare the setter. I leave the interface alone so nothing else has to implement the option.

One thing the view has to keep in mind: if a screen changes the page size between the first page and later pages, the server pages by the new offset. Earlier results may then overlap or be skipped. That follows from how offset and page combine on the server side. It is a reason to set the size once, before the first search, and the setter's documentation says the change takes effect from the next search.

A test should pin down four things. A fresh presenter reports getPageSize() equal to DEFAULT_PAGE_SIZE and sends "offset" as "25". After setPageSize(10) the request carries "offset" as "10" while "page" is still page + 1. setPageSize(0) and setPageSize(-1) both throw IllegalArgumentException and leave the previous size in place. Checking the outgoing parameters probably needs a fake or capturing HttpRequest. Otherwise the test can assert on the getter and the exceptions alone.

@@ -28,8 +28,35 @@
  */
 public class SearchPresenterImpl extends BasePresenter<SearchView> implements SearchPresenter {
 
+    /** Number of POIs requested per page unless changed through setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    // Sent as the offset parameter of each search; read once at the start of searchAround.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SearchPresenterImpl(SearchView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many POIs each searchAround call asks for. Takes effect from the next search;
+     * a search already sent keeps the size it was sent with.
+     *
+     * @param pageSize number of POIs per page, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of POIs each search asks for
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -58,6 +85,9 @@
         // next is both sent as the page parameter and returned to the view. A caller passing page
         // 0 therefore requests page 1, and the view is told 1 as the next page.
         final int next = page + 1;
+        // The page size is read once so the whole request uses a single value even if
+        // setPageSize is called while this search is being built.
+        final int size = pageSize;
         ResultCallback poiCallback = new ResultCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -83,8 +113,8 @@
         // The addressCode argument is sent as the location parameter.
         mGetBuilder.addParam("location", addressCode);
         mGetBuilder.addParam("extensions", "all");
-        // The offset parameter is fixed at 25 whatever the caller passes.
-        mGetBuilder.addParam("offset", String.valueOf(25));
+        // The offset parameter is the presenter's page size, DEFAULT_PAGE_SIZE unless changed.
+        mGetBuilder.addParam("offset", String.valueOf(size));
         // radius is sent as given, with no range check here.
         mGetBuilder.addParam("radius", String.valueOf(radius));
         mGetBuilder.addParam("page", String.valueOf(next));
